Searching tokens can only say whether a token matches, not how well. A hit in the middle of an address counts the same as the exact symbol, so whoever types "eth" may have to look past weaker matches to find the token called ETH.

We want to be able to get the matching tokens of a list with the closest matches first: whole symbol or address, then symbol beginnings, name beginnings, other symbol or name hits, and address-only hits last. Equal matches keep their list order, and an empty term keeps the whole list as it is. The existing yes/no search must accept exactly the tokens it accepts today.

At present matchesSearch is the only search support here, and it answers with a Boolean. It returns true for an empty term, and otherwise true as soon as symbol, name or address contains the term with case ignored. The three contains calls are joined with ||, so the result does not reveal which field matched or whether the term was the whole value or a fragment. A caller that filters a list with it can only keep the list's own order.

That matters because the three fields carry very different weight for a person who types a term. A symbol that equals the term is almost certainly what they want, while a few characters somewhere inside a hexadecimal address are often a coincidence. Short terms made of letters from a to f are the worst case, since they can occur in many addresses. The file already documents that "0xeee" matches every entry that shares that address, so broad address hits are a normal situation.

I take a list with a token whose symbol is "WETH" and, after it, the ethereum entry, whose symbol is "ETH". For the term "eth", matchesSearch is true for both, so filtering gives WETH and then ETH. With the ranking, ETH equals the term when case is ignored and gets SearchRank.Exact, while WETH only contains it and gets SearchRank.TextInside. The ranked result is therefore ETH followed by WETH.

I want the match quality to be an explicit value, so I introduce a private enum, SearchRank, with five constants declared from best to worst. Enum constants compare by declaration order, so sorting by the rank needs no separate numeric weights. The price is that reordering the constants changes the results, and the comment on the enum says so. It stays private because callers need the ordered list and not the categories, which leaves room to refine the ranks later.

The order of the ranks follows how specific a hit is. The whole symbol and the whole address share Exact, because a pasted address is as deliberate as a typed symbol. After that come SymbolStart and NameStart, because people usually type from the beginning of a word. TextInside covers any other hit in the symbol or the name, and AddressOnly comes last. For "mat" the matic entry with its symbol "MATIC" gets SymbolStart, so it precedes any token that merely has those letters inside its name.

The private function searchRank works out the rank in a when expression whose branches run from best to worst, so the first true branch is the best rank a token can get. It returns null when nothing matches. The name can be null, so both name branches keep the safe call with == true that matchesSearch uses today. A token without a name can still be ranked through its symbol or its address.

I could leave matchesSearch alone and put the ranking beside it, but then two definitions of a match would have to be kept in step by hand. Instead matchesSearch keeps its isEmpty check and otherwise asks whether searchRank is non-null. The accepted set does not change: equality and a prefix hit are both special cases of containing the term, and the remaining branches cover contains on symbol, name and address. The signature stays the same too, so existing calls need no change.

The public addition is rankedBySearch on Iterable<ExchangeToken>, which returns a List. It could be a comparator instead, but a comparator would have to give non-matching tokens some position, and callers would still have to filter first. Doing both in one function computes each rank once: mapNotNull pairs the token with its rank and drops the null ones, sortedBy orders the pairs, and the final map takes the tokens out again.

Ties need care, because several entries look alike to a search. The comment on optimismEth says that it has the same symbol, address and decimals as ethereum and arbitrumEth, so "eth" gives all three the rank Exact. The standard library's sortedBy is stable, so they stay in the order of the list passed in. I prefer that to a secondary sort by name, since the caller may have a meaningful order already, perhaps by balance. For "0xeee" the entries that share that address all get AddressOnly, and they likewise keep their relative order.

The empty term needs its own path. Every symbol starts with the empty string, so without a check every token would pass and the ranks would say nothing useful. A token with an empty symbol would even count as Exact and move to the front. rankedBySearch therefore returns toList() for an empty term, which keeps every token in its place. I do not trim the term either: " eth" does not match "ETH" today, and the ranked search has to agree with matchesSearch on that.

The comments have to follow. The header speaks of two extensions for showing and filtering tokens, which is no longer the whole story, so it mentions ranking as well. The comment on optimismEth gains the remark about equal rank, and the one on matchesSearch states that both functions accept the same tokens. Any screen that filters a list with matchesSearch, as the token picker probably does, has to switch to rankedBySearch before its users see the new order. That is a separate step, and those callers still have to be checked.

Tests should pin down one token per rank, passed in from worst to best, so that the expected result is the exact reverse. They should also cover a full address in different letter case, a token with a null name, equal ranks that keep their order, an empty term and a term without any hit, which gives an empty list. One more check is worth having: for a handful of terms, the tokens from rankedBySearch should be the same set that filtering with matchesSearch gives. That guards the agreement between the two functions if someone later adds a rank.

@@ -1,14 +1,36 @@
 /*
  * Holds one fixed native-coin entry per supported chain, each giving an image, symbol, name,
- * address and decimals string, plus two extensions for showing and filtering tokens. Every entry
- * leaves darkImageUrl at its default, so it equals imageUrl. Many entries share the same address
- * string, so address alone does not tell them apart. All use 18 decimals except solana, which uses
- * 9. getImageForTheme picks an image by theme, and matchesSearch filters by a search term.
+ * address and decimals string, plus extensions for showing, filtering and ranking tokens. Every
+ * entry leaves darkImageUrl at its default, so it equals imageUrl. Many entries share the same
+ * address string, so address alone does not tell them apart. All use 18 decimals except solana,
+ * which uses 9. getImageForTheme picks an image by theme, matchesSearch filters by a search term,
+ * and rankedBySearch also puts the closest matches first.
  */
 package app.exchange
 
 import app.currency.AppTheme
 import app.wallet.util.selectValue
+
+/**
+ * How closely a token matches a search term, from best to worst. Sorting relies on the declaration
+ * order, so moving a constant changes the order of search results.
+ */
+private enum class SearchRank {
+  /** The term is the whole symbol or the whole address. */
+  Exact,
+
+  /** The symbol starts with the term. */
+  SymbolStart,
+
+  /** The name starts with the term. */
+  NameStart,
+
+  /** The term occurs further inside the symbol or the name. */
+  TextInside,
+
+  /** The term occurs in the address only. */
+  AddressOnly
+}
 
 /**
  * Decimals is a string holding the token's decimal places, so with 18 one whole coin equals 10^18
@@ -58,7 +80,8 @@
 )
 /**
  * Same symbol, address and decimals as ethereum and arbitrumEth; only the name and image differ,
- * so a search for "eth" matches all three.
+ * so a search for "eth" matches all three with equal rank, and rankedBySearch leaves them in the
+ * order of the list it is given.
  */
 val optimismEth = ExchangeToken(
   imageUrl =
@@ -188,13 +211,38 @@
   selectValue(appTheme == AppTheme.Light, imageUrl, darkImageUrl)
 
 /**
+ * The best rank this token reaches for a non-empty term, or null when no field contains the term.
+ * The branches run from best to worst, so the first hit decides.
+ */
+private fun ExchangeToken.searchRank(searchTerm: String): SearchRank? = when {
+  symbol.equals(other = searchTerm, ignoreCase = true) ||
+    address.equals(other = searchTerm, ignoreCase = true) -> SearchRank.Exact
+  symbol.startsWith(prefix = searchTerm, ignoreCase = true) -> SearchRank.SymbolStart
+  name?.startsWith(prefix = searchTerm, ignoreCase = true) == true -> SearchRank.NameStart
+  symbol.contains(other = searchTerm, ignoreCase = true) ||
+    name?.contains(other = searchTerm, ignoreCase = true) == true -> SearchRank.TextInside
+  address.contains(other = searchTerm, ignoreCase = true) -> SearchRank.AddressOnly
+  else -> null
+}
+
+/**
  * An empty term matches every token; otherwise a case-insensitive substring hit on symbol, name or
  * address is enough, and a null name counts as no hit. The term is not trimmed, so " eth" does not
  * match "ETH". Example: "mat" matches matic through symbol "MATIC", and "0xeee" matches every
- * entry that shares that address.
+ * entry that shares that address. rankedBySearch accepts the same tokens and also orders them.
  */
 fun ExchangeToken.matchesSearch(searchTerm: String) =
-  searchTerm.isEmpty() ||
-    symbol.contains(other = searchTerm, ignoreCase = true) ||
-    name?.contains(other = searchTerm, ignoreCase = true) == true ||
-    address.contains(other = searchTerm, ignoreCase = true)
+  searchTerm.isEmpty() || searchRank(searchTerm) != null
+
+/**
+ * Returns the tokens that match the term, closest matches first: the whole symbol or address, then
+ * the start of the symbol, the start of the name, any other hit in symbol or name, and last a hit
+ * in the address only. Tokens that match equally well keep their order, and an empty term returns
+ * all tokens in their order. Example: "eth" puts a token with symbol "ETH" before one with "WETH".
+ */
+fun Iterable<ExchangeToken>.rankedBySearch(searchTerm: String): List<ExchangeToken> {
+  if (searchTerm.isEmpty()) return toList()
+  return mapNotNull { token -> token.searchRank(searchTerm)?.let { rank -> rank to token } }
+    .sortedBy { (rank, _) -> rank }
+    .map { (_, token) -> token }
+}
